Clean up how a list feature item turns its doc and the polymorphic feature detail into the core model. Today the code mixes two styles: the priority kind gives its value as the result of the `when`, while the other six kinds leave the function from inside it, and the doc mapping nests one return inside another and shadows its own parameter. A step placed after the `when` would silently miss most kinds. Every kind should produce its value the same way, and the code should read shorter. The mapped results must stay exactly as they are.

The two private functions here, `mapDocFeature` and `mapFeatureDetail`, do simple work in a shape that hides how simple it is. The first turns a nullable doc into a nullable `Feature`. The second looks at `__typename` and passes the matching fragment to the mapper for that subtype. Neither gives a wrong result today. The weakness is in the control flow, and it matters because this `when` is the place that grows each time a new feature kind appears.

In `mapFeatureDetail` the whole body is `return featureDetail?.let { ... }`, so the reader expects the lambda to produce the value. Only the `"FeaturePriority"` branch and the `else` branch do that. The movie, episode, series, special, video and MVPD messaging branches each store the mapped value in a local called `feature` and then run `return feature`. Because `let` is inline, that is a non-local return, which leaves `mapFeatureDetail` directly and bypasses the rest of the lambda. The present comment in the priority branch has to explain this difference, which is a good sign that the difference should not exist.

The two routes give the same result only as long as nothing follows the `when`. Suppose someone later wants a common step on every mapped detail and writes it after the `when`, or chains it onto the `let`. It would run for a priority detail and for an unknown type name, and six kinds would skip it without any compiler error. That is the trap I want to remove, and it is the main reason to touch all the branches rather than only tidy one of them.

`mapDocFeature` has a smaller version of the same problem. It says `return if (doc != null) { return Feature(...) } else { null }`, so the inner return leaves the function and the outer one only ever delivers the null. It also begins with `val doc = doc`, which shadows the parameter with an identical value. The parameter is already a read-only local that smart-casts after a null check, so the copy adds nothing except a name-shadowing warning.

The new form gives both functions one exit each. `mapDocFeature` becomes `return doc?.let { Feature(...) }`, with the four named arguments read from `it`. A null doc short-circuits to null, and a present doc builds the `Feature` with the same `id`, `title`, `type` and `featureDetail` expressions as before, including the safe call on `feature_type`.

In `mapFeatureDetail` I keep the `let` and the `when` on the type name, but I name the lambda parameter `detail` and use it throughout. At present the lambda ignores its implicit `it` and relies on a smart cast of the outer `featureDetail`. Naming the parameter also has a practical use: each branch can then write a short inner `let` with its own `it`, and no implicit `it` from an enclosing lambda is shadowed. Every branch becomes the same two-line expression, which is a safe-call chain to the fragment followed by `let` with the matching mapper.

I considered dropping the string comparison and simply trying the `as*` accessors in turn with the elvis operator. It would be shorter still, but it changes the meaning. If a type name matched one kind and its mapper gave null, the chain would go on to test the other accessors, whereas now the answer is null at once. The existing comment states that dispatch is by `__typename`, and I want to keep that contract, so the strings stay.

Another option is a map from type name to a mapping lambda, built once in the class. That moves the seven cases out of the `when` but needs a function type for each entry and a lookup, and it is harder to read than a `when` with uniform branches. A generic helper that takes a fragment and a mapper would save almost nothing either, because `?.let { mapper(it) }` already is that helper. I prefer the plain form.

Take a doc with `id` "a1", `title` "Pilot", a null `feature_type`, and a `featureDetail` whose `__typename` is "FeatureMovie" with `asFeatureMovie` present. Under the present lines the movie branch computes the mapped movie, stores it in `feature` and returns it out of `mapFeatureDetail`. `mapDocFeature` then builds a `Feature` with "a1", "Pilot", a null type and that movie detail, and returns it from the inner return. Under the new lines the movie is the value of the branch, hence of the `when`, the `let` and the function, and the same `Feature` comes out of the single return.

Now take the same doc with `asFeatureMovie` null. Today the chain stops at the first safe call, `feature` is null, and `return feature` gives null for the detail. With the new lines the chain stops at the same point and the branch value is null. The rest of the `Feature` is still built in both cases, so a detail that cannot be mapped still drops out instead of throwing. A type name outside the seven reaches the `else` branch, which I do not touch.

Types need a brief check. Each of the six returning branches already has to be assignable to `FeatureDetail?`, because `return feature` is checked against the declared return type of the function. The same expressions as branch values are therefore acceptable to a `let` whose expected result is `FeatureDetail?`. The mappers are called with the same fragment values in the same call syntax, so nothing about them has to change.

The effect on the rest of the program should be nil. `HomeQueryMapper` calls `invoke` on this mapper, and a factory constructs it. Both functions I rewrite are private, and I leave their signatures alone, so those callers keep compiling and receive the same values. The comment in the priority branch that contrasts it with the others becomes false and goes away. In its place a short KDoc on `mapFeatureDetail` states the rule that no branch returns on its own, so that the next kind is written the same way.

A test should pin the behaviour, since the compiler cannot show that the results match. For each of the seven type names it should supply a detail with the matching fragment and check that the corresponding mapper's result arrives in `featureDetail`. Beyond that I would cover a matching name with a null accessor, an unknown name, a null `featureDetail` and a null doc. The first three should still give a `Feature` with its id and title, and the last should give a null `Feature`. These cases should pass equally before and after the rewrite, which is exactly what makes them useful here.

@@ -41,77 +41,54 @@
      * separately.
      */
     private fun mapDocFeature(doc: ListFeatureItem.Doc?): Feature? {
-        val doc = doc
-        return if (doc != null) {
-            return Feature(
-                id = doc.id,
-                title = doc.title,
-                type = doc.feature_type?.rawValue,
-                featureDetail = mapFeatureDetail(doc.featureDetail)
+        return doc?.let {
+            Feature(
+                id = it.id,
+                title = it.title,
+                type = it.feature_type?.rawValue,
+                featureDetail = mapFeatureDetail(it.featureDetail)
             )
-        } else {
-            null
         }
     }
 
 
+    /**
+     * A null featureDetail yields null. Otherwise the value of the chosen branch is the value of
+     * the whole function: no branch returns on its own, so every kind takes the same way out.
+     */
     private fun mapFeatureDetail(featureDetail: ListFeatureItem.FeatureDetail?): FeatureDetail? {
-        return featureDetail?.let {
+        return featureDetail?.let { detail ->
             // Dispatch is by __typename string. A matching name whose as* accessor or fragments
             // chain is null yields null, so a detail that cannot be mapped drops out instead of
             // throwing.
-            when (featureDetail.__typename) {
+            when (detail.__typename) {
                 "FeaturePriority" -> {
-                    // This branch gives its value as the result of the when. The other branches
-                    // return from mapFeatureDetail directly, which gives the same result.
-                    val feature = featureDetail.asFeaturePriority?.fragments
-                        ?.featurePriority?.let { featurePriority ->
-                            featurePriorityFragmentMapper(featurePriority)
-                        }
-                    feature
+                    detail.asFeaturePriority?.fragments?.featurePriority
+                        ?.let { featurePriorityFragmentMapper(it) }
                 }
                 "FeatureMovie" -> {
-                    val feature = featureDetail.asFeatureMovie?.fragments
-                        ?.featureMovie?.let { featureMovie ->
-                            featureMovieFragmentMapper(featureMovie)
-                        }
-                    return feature
+                    detail.asFeatureMovie?.fragments?.featureMovie
+                        ?.let { featureMovieFragmentMapper(it) }
                 }
                 "FeatureEpisode" -> {
-                    val feature = featureDetail.asFeatureEpisode?.fragments
-                        ?.featureEpisode
-                        ?.let { featureEpisode ->
-                            featureEpisodeFragmentMapper(featureEpisode)
-                        }
-                    return feature
+                    detail.asFeatureEpisode?.fragments?.featureEpisode
+                        ?.let { featureEpisodeFragmentMapper(it) }
                 }
                 "FeatureSeries" -> {
-                    val feature = featureDetail.asFeatureSeries?.fragments
-                        ?.featureSeries?.let { featureSeries ->
-                            featureSeriesFragmentMapper(featureSeries)
-                        }
-                    return feature
+                    detail.asFeatureSeries?.fragments?.featureSeries
+                        ?.let { featureSeriesFragmentMapper(it) }
                 }
                 "FeatureSpecial" -> {
-                    val feature = featureDetail.asFeatureSpecial?.fragments
-                        ?.featureSpecial?.let { featureSpecial ->
-                            featureSpecialFragmentMapper(featureSpecial)
-                        }
-                    return feature
+                    detail.asFeatureSpecial?.fragments?.featureSpecial
+                        ?.let { featureSpecialFragmentMapper(it) }
                 }
                 "FeatureVideo" -> {
-                    val feature = featureDetail.asFeatureVideo?.fragments
-                        ?.featureVideo?.let { featureVideo ->
-                            featureVideoFragmentMapper(featureVideo)
-                        }
-                    return feature
+                    detail.asFeatureVideo?.fragments?.featureVideo
+                        ?.let { featureVideoFragmentMapper(it) }
                 }
                 "FeatureMVPDMessaging" -> {
-                    val feature = featureDetail.asFeatureMVPDMessaging?.fragments
-                        ?.featureMVPDMessaging?.let { featureMVPDMessaging ->
-                            featureMVPDMessagingFragmentMapper(featureMVPDMessaging)
-                        }
-                    return feature
+                    detail.asFeatureMVPDMessaging?.fragments?.featureMVPDMessaging
+                        ?.let { featureMVPDMessagingFragmentMapper(it) }
                 }
                 else -> {
                    // Any __typename outside the seven listed maps to a null featureDetail, while
